A reader who opens a dua has no way to take it anywhere else. The screen shows the title and text, but there is no share or copy option. To send a dua to someone, the reader has to retype it or fight with text selection.

The dua screen should offer two actions in its action bar menu. One shares the dua through the normal Android share sheet. The other copies it to the clipboard. Both should carry the title and the full text. When the screen was opened without a dua, these actions should not appear.

Today the activity reads the "title" extra and looks up its position in the dua_titles array. It puts the title into dua_title and the text at the same index of dua_texts into dua_text. Neither string is kept anywhere: each goes straight into a TextView and the method moves on. The only menu handling is onOptionsItemSelected, which knows about the home arrow and nothing else. The action bar therefore shows a back arrow and the title "Al Hadith Deleils", and the screen offers nothing else.

This screen exists to present one dua, and passing that dua on is the obvious next step. The program probably opens it from the dua list, since the list adapter builds an Intent for this class. So every dua a reader picks lands here, and this is where share and copy belong.

First the shown strings need to survive past onCreate. I will keep two private fields, duaTitle and duaText, and assign them in the extras branch as the views are filled. I keep the existing order. The title is set first, then the lookup into dua_texts with index i, then the text view. So a title missing from dua_titles still throws at the same array access, at the same moment, as it does now. Both fields start null and stay null when there are no extras. That null is a useful signal that there is nothing to share.

I could read the strings back out of the TextViews when an action runs. Keeping them as fields is cleaner. The views are display state, and the fields say plainly what the screen holds. It also avoids another findViewById and a CharSequence-to-String conversion in two places.

For the menu, I add the items in code in onCreateOptionsMenu rather than creating a menu resource. The file already hard-codes its user-facing text: the action bar title is a literal string. So literal labels "Share" and "Copy" match its style and keep the change inside this class. The item ids come from Menu.FIRST and Menu.FIRST + 1. These are small integers that cannot collide with android.R.id.home, so the existing home branch keeps working unchanged. Share is shown as an action when there is room. Copy sits in the overflow, which keeps the bar uncluttered.

I only add the items when duaText is not null. AppCompat builds the options menu after onCreate has run, so by then the fields already reflect the intent. If the activity was started with no extras at all, the menu stays as it is today: only the back arrow. I could disable the items instead of hiding them, but a disabled Share with nothing to share just invites confusion.

A non-null duaText implies a non-null, valid duaTitle. If the title extra were null, indexOf(null) would return -1 and the lookup would throw before duaText was ever assigned. So neither action needs its own null check on the title.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This way the reader picks the target app every time instead of being locked to a default. EXTRA_SUBJECT carries the title, for targets like email that use a subject. EXTRA_TEXT carries the whole message. Copying goes through ClipboardManager with ClipData.newPlainText, using the title as the clip label. A short Toast confirms the copy, because otherwise nothing on screen changes. getSystemService can in principle return null for the clipboard, so copyDua returns quietly in that case instead of crashing.

Both actions build their message through one small helper: the title, a blank line, then the text. That matches how the screen stacks them, and it means the shared text and the copied text can never drift apart. For example, suppose the intent carries the title at index 3 of dua_titles. Today the reader sees that title and dua_texts[3], and the menu holds only the home arrow. Under the new code the menu also offers Share and Copy. Share sends that title as the subject and "title\n\n" followed by dua_texts[3] as the body. Copy puts the same string on the clipboard and shows "Dua copied". With no extras, both today and afterwards, the screen shows the layout's defaults and the menu is unchanged.

Ads are not affected. The banner and interstitial setup, the shouldShowAd check in onAdLoaded, and onDestroy stay exactly as they are. While the interstitial is showing it covers the activity, so the menu cannot be reached anyway. The class name, its public fields and the "title" and "shouldShowAd" extras stay the same. The list adapter's Intent still works unchanged, and the other screen that borrows this class's simple name as a log tag still gets the same string.

The imports grow by Intent, Menu, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The header comment currently ends by saying the home arrow finishes the screen. I extend it to describe the two new actions and the message format, so it stays accurate.

A test should pin down a few things. With a valid title extra, the options menu contains both items. Choosing Share starts a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject, and title, blank line and text as body. Choosing Copy leaves that same string as the primary clip. With no extras, neither item is present, and the home arrow still finishes the activity.

@@ -3,15 +3,23 @@
  * interstitial ad. onCreate finds the title's index in the dua_titles array and shows the
  * dua_texts entry at that same index, so the two arrays must stay aligned. It then adds a banner
  * to banner_container. Last, it loads an interstitial whose listener shows it once ready, but only
- * if the shouldShowAd extra was true. The home arrow finishes the screen.
+ * if the shouldShowAd extra was true. The home arrow finishes the screen. Once a dua is shown,
+ * the options menu also offers to share it through the system chooser or to copy it to the
+ * clipboard, in both cases as the title, a blank line and the text.
  */
 package app.dua.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +39,12 @@
     public InterstitialAd interstitialAd;
     public final String tag = HadithTextActivity.class.getSimpleName();
     public boolean shouldShowAd = false;
+    // Menu ids for the share and copy actions; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    // The dua shown on screen, kept for sharing and copying; both stay null without extras.
+    private String duaTitle;
+    private String duaText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,10 @@
             // indexOf gives -1 for a title absent from dua_titles, and indexing dua_texts with -1
             // throws, so the extra must be an exact title.
             int i = Arrays.asList(getResources().getStringArray(R.array.dua_titles)).indexOf(text);
-            ((TextView) findViewById(R.id.dua_title)).setText(text);
-            ((TextView) findViewById(R.id.dua_text)).setText(getResources().getStringArray(R.array.dua_texts)[i]);
+            duaTitle = text;
+            ((TextView) findViewById(R.id.dua_title)).setText(duaTitle);
+            duaText = getResources().getStringArray(R.array.dua_texts)[i];
+            ((TextView) findViewById(R.id.dua_text)).setText(duaText);
             // A missing extra defaults to false; with no extras at all the field keeps its initial
             // false.
             shouldShowAd = getIntent().getBooleanExtra("shouldShowAd", false);
@@ -110,6 +126,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing and copying only make sense once a dua has been loaded from the extras.
+        if (duaText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads hold this activity until they are destroyed.
         bannerAd.destroy();
@@ -124,6 +151,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDua();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyDua();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Title and text joined the way the screen stacks them, title first.
+    private String buildDuaMessage() {
+        return duaTitle + "\n\n" + duaText;
+    }
+
+    private void shareDua() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, duaTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDuaMessage());
+        startActivity(Intent.createChooser(shareIntent, "Share dua"));
+    }
+
+    private void copyDua() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(duaTitle, buildDuaMessage()));
+        Toast.makeText(this, "Dua copied", Toast.LENGTH_SHORT).show();
+    }
 }
